The step that runs one of several bodies by number is hard to read and risky to change. The branches are bare numbers, so telling which one serves which pipeline means going back to the header comment. The branch that converts a raw response body is a deep nest of conditions that checks the body type again after it is known and looks up the expected type twice. Make each branch recognisable where it is chosen, and make each supported conversion easy to find and follow by itself. Results, exceptions, messages and accepted numbers must stay as they are.

The class picks a body from an integer called kind. At each branch the reader meets a bare number, and the casts just below it give only a partial hint. Kind 1 casts to ActionScope, SourceFlow and ActionTarget, and kind 2 to InterceptScope, InterceptSubject and KtorClient. The actual explanation sits in the comment at the top of the file, so anyone working on a branch has to carry a number back there and match it by hand.

Kind 4 has a second problem, which is its shape. It decides how to convert a response body in one expression assigned to result. Inside it, the expected type is compared with ByteSource, then ByteArray, then FormParameters, and the remaining types hang off the negative side of that last comparison. The form handling, which is the longest part, therefore sits in the else of a condition that reads "not FormParameters". The null for an expected ByteSource comes at the very bottom, far from the condition it belongs to.

Some of that nesting decides nothing. The branch has already returned unless body is a ByteSource, and channel holds the cast value. Further in, it casts body to ByteSource again, stores it as source and handles a null that cannot occur at that point. It also calls CallTypes.typeInfoOf(call).type a second time, although expected already holds the answer. Both leftovers make a reader look for a case that does not exist.

So I want two things that serve one aim: names at the point where a branch is chosen, and a conversion that reads as a flat choice of target types. I give the numbers 0 to 5 private constants in a companion object and use them as the branch labels. I move the conversion into a private suspend function, convertBody, with smaller functions for the form cases and for the Content-Type header.

I considered an enum for kind. It would read well, but the constructor takes an Int, and whatever builds these steps probably passes plain numbers. Changing the parameter type would break that code for the sake of readability inside this class. Constants keep the constructor exactly as it is. I keep them private because offering them to the rest of the program is a separate decision, and nothing here needs it.

I also considered turning every branch into its own function. The other branches are less in need of it, and moving them all would make the change much harder to review for equal behaviour. The conversion is where the nesting really hides the logic, so that is where I spend the effort. The remaining branches only get a readable label, and the fallback gets a comment saying which values reach it.

In convertBody the expected type becomes the subject of a single when. ByteSource gives null, ByteArray goes to ChannelReads.readBytes, InputStream becomes a ByteSourceInputStream with the same leading 0, MultipartParts goes to Multiparts.read, and FormParameters goes to readForm. Anything else gives null. A when with a subject compares by equality, just as the present conditions do, and these are distinct classes, so the order of the entries cannot change which one matches.

Take a call that expects InputStream. At present the type passes three negative comparisons, body is cast a second time, the type is fetched again, and only then does the InputStream comparison succeed and give ByteSourceInputStream(0, source). In the new form the when matches InputStream directly and gives ByteSourceInputStream(0, channel). Both source and channel are the same object that came in as second, so the result wraps the same body.

Take next a call that expects FormParameters with a Content-Type of text/plain. Today the header is parsed, the two matches calls should both fail, and the innermost else gives null. In the new form contentTypeOf parses the same header, readForm asks the same two questions in the same order, and its else gives null as well. The branch then reaches the existing check for a null result and leaves the pipeline alone, as it does now.

The header handling has cases I must not disturb. A missing Content-Type becomes ContentTypeValue.ANY, and so does a header for which the parser returns null. A BadHeaderFormatException is rethrown as InvalidHeaderException with the same text, the raw header value and the original cause. I keep the try exactly around the header read and the parse. The later matches calls stay outside it, so an exception from them is not newly translated.

The header is also read only when the expected type is FormParameters. If I parsed it up front for convenience, a call expecting ByteArray with a malformed Content-Type would start to fail, whereas today it simply gets its bytes. Calling contentTypeOf from readForm, and from nowhere else, keeps that property and makes it easier to see.

For the form bodies the details move over unchanged. The url-encoded case still uses the declared charset or UTF-8 and passes 0 and 14 to QueryStrings.parse. The multipart case still creates the FormParametersBuilder with 1, collects the parts through the SuspendStep numbered 23, and calls build only after collect has returned. The new functions on that path are suspend functions because ChannelReads, Multiparts, BodyTransforms and collect may suspend. Parsing the header does not, so contentTypeOf is an ordinary function.

Dropping the separate body variable is safe because its only other use is the redundant second cast. Casting second directly gives the same early return for a null value or for any other type. The call lookup moves into convertBody, which reads it from scope.context before anything else, so a context of the wrong type still fails with a ClassCastException before any of the body is read. A number with no constant, say 7, falls through to the else branch before and after.

Tests for kind 4 should pin one outcome per expected type: bytes for ByteArray, a stream for InputStream, parts for MultipartParts, and no proceedWith for ByteSource or an unknown type. For FormParameters they should cover url-encoded with and without a charset, multipart, an unrelated content type, and a malformed header with its exact message. One more case should expect ByteArray with that malformed header and still get bytes. A small check that 0 to 5 each reach their own body, and that another number reaches the fallback, guards the constants against a slip.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 and 5 and the fallback build a flow and pass it to
  * FlowUtils.emitAll. Kind 1 forwards a source flow into a scoped collector, and kind 2 switches to
  * the client's dispatcher. Kind 3 picks response decoders from the Content-Encoding header, and
- * kind 4 converts a raw ByteSource body into the type the call expects.
+ * kind 4 converts a raw ByteSource body into the type the call expects, which convertBody decides.
+ * The KIND_ constants at the end of the class give each of these numbers a name.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend step shared by several flows and pipelines; [kind] selects which body runs.
+ * Suspend step shared by several flows and pipelines; [kind] selects which body runs and is one of
+ * the KIND_ constants, or any other number for the fallback.
  */
 class PipelineStepContinuation(
     private val kind: Int,
@@ -26,7 +28,7 @@
 
     override suspend fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DAY_PAGE -> {
                 val collector = first as ValueCollector
                 val dr = second as DomainReference
                 val zoneId = ZoneId.systemDefault()
@@ -53,7 +55,7 @@
                 FlowUtils.emitAll(collector, combined)
             }
 
-            1 -> {
+            KIND_COLLECT_INTO -> {
                 val scope = first as ActionScope
                 val source = state as SourceFlow
                 val target = extra as ActionTarget
@@ -62,7 +64,7 @@
                 source.collectInto(ScopedCollector(1, target, scope))
             }
 
-            2 -> {
+            KIND_CLIENT_CALL -> {
                 val scope = first as InterceptScope
                 val subject = second as InterceptSubject
                 val client = state as KtorClient
@@ -71,7 +73,7 @@
                 withContext(client.dispatcher, ClientCallStep(client, subject, scope, null, 1) as suspend CoroutineScope.() -> Any?)
             }
 
-            3 -> {
+            KIND_DECOMPRESS -> {
                 val transformScope = first as TransformScope
                 val response = second as ExchangeResponse
                 val config = state as TypeTokenCheck
@@ -141,72 +143,12 @@
                 }
             }
 
-            4 -> {
+            KIND_CONVERT_BODY -> {
                 val scope = first as ResponsePipelineScope
-                val body = second
                 // A body that is not a ByteSource ends this step at once and is left to other
                 // handlers.
-                val channel = body as? ByteSource ?: return
-                val call = scope.context as ExchangeResponse
-                val expected = CallTypes.typeInfoOf(call).type
-                // When the expected type is ByteSource itself, no conversion is needed, so the
-                // result is null and the body is not replaced.
-                val result: Any? = if (expected != ByteSource::class) {
-                    if (expected == ByteArray::class) {
-                        ChannelReads.readBytes(channel)
-                    } else if (expected != FormParameters::class) {
-                        val source = body as? ByteSource
-                        if (source != null) {
-                            val type = CallTypes.typeInfoOf(call).type
-                            if (type == InputStream::class) {
-                                ByteSourceInputStream(0, source)
-                            } else if (type == MultipartParts::class) {
-                                Multiparts.read(scope, source)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        // A missing header, or one that ContentTypeParser turns into null, becomes
-                        // ContentTypeValue.ANY. A malformed header is rethrown as
-                        // InvalidHeaderException with the raw header value in the message.
-                        val contentType = try {
-                            val header = call.call().headers().get("Content-Type")
-                            if (header != null) {
-                                ContentTypeParser.parse(header) ?: ContentTypeValue.ANY
-                            } else {
-                                ContentTypeValue.ANY
-                            }
-                        } catch (e: BadHeaderFormatException) {
-                            throw InvalidHeaderException(
-                                "Illegal Content-Type header format: " + call.call().headers().get("Content-Type"),
-                                e,
-                            )
-                        }
-                        if (contentType.matches(ApplicationTypes.FORM_URL_ENCODED)) {
-                            // If the response declares no charset, the form text is decoded as
-                            // UTF-8.
-                            val charset = ResponseInfo.charsetOf(call.call()) ?: DefaultCharsets.UTF_8
-                            val text = BodyTransforms.readText(channel, charset)
-                            QueryStrings.parse(0, text, 14)
-                        } else if (contentType.matches(MultipartTypes.FORM_DATA)) {
-                            // Each multipart part goes through the collector step into builder,
-                            // and builder.build() runs only after collect returns.
-                            val builder = FormParametersBuilder(1)
-                            val parts = Multiparts.read(scope, channel)
-                            val step = SuspendStep(builder, null, 23)
-                            val reader = PartReader(parts, null, 2)
-                            SimpleFlow(1, reader).collect(LambdaCollector(step))
-                            builder.build()
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                val channel = second as? ByteSource ?: return
+                val result = convertBody(scope, channel)
                 // With a null result the pipeline is left unchanged: the step logs the types and
                 // returns without calling proceedWith.
                 if (result == null) {
@@ -225,7 +167,7 @@
                 scope.proceedWith(result)
             }
 
-            5 -> {
+            KIND_OPEN_TICKET -> {
                 val hint = state as SyncPushHint
                 val collector = first as ValueCollector
                 val record = second as TicketRecord?
@@ -255,6 +197,7 @@
                 FlowUtils.emitAll(collector, flow)
             }
 
+            // Every number without a KIND_ constant runs this body.
             else -> {
                 val collector = first as ValueCollector
                 val isReachable = second as Boolean
@@ -269,4 +212,98 @@
             }
         }
     }
+
+    /**
+     * Converts [channel] into the type expected by the call in [scope]. Returns null when the body
+     * is to be left as it is.
+     */
+    private suspend fun convertBody(scope: ResponsePipelineScope, channel: ByteSource): Any? {
+        val call = scope.context as ExchangeResponse
+        return when (CallTypes.typeInfoOf(call).type) {
+            // The body already has the expected type, so it is not replaced.
+            ByteSource::class -> null
+            ByteArray::class -> ChannelReads.readBytes(channel)
+            InputStream::class -> ByteSourceInputStream(0, channel)
+            MultipartParts::class -> Multiparts.read(scope, channel)
+            FormParameters::class -> readForm(scope, channel, call)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads [channel] as form parameters in the format named by the Content-Type of [call]. Returns
+     * null when that is not a form type.
+     */
+    private suspend fun readForm(
+        scope: ResponsePipelineScope,
+        channel: ByteSource,
+        call: ExchangeResponse,
+    ): Any? {
+        val contentType = contentTypeOf(call)
+        return when {
+            contentType.matches(ApplicationTypes.FORM_URL_ENCODED) -> readUrlEncodedForm(channel, call)
+            contentType.matches(MultipartTypes.FORM_DATA) -> readMultipartForm(scope, channel)
+            else -> null
+        }
+    }
+
+    private suspend fun readUrlEncodedForm(channel: ByteSource, call: ExchangeResponse): Any? {
+        // If the response declares no charset, the form text is decoded as UTF-8.
+        val charset = ResponseInfo.charsetOf(call.call()) ?: DefaultCharsets.UTF_8
+        val text = BodyTransforms.readText(channel, charset)
+        return QueryStrings.parse(0, text, 14)
+    }
+
+    private suspend fun readMultipartForm(scope: ResponsePipelineScope, channel: ByteSource): Any? {
+        // Each multipart part goes through the collector step into builder, and builder.build()
+        // runs only after collect returns.
+        val builder = FormParametersBuilder(1)
+        val parts = Multiparts.read(scope, channel)
+        val step = SuspendStep(builder, null, 23)
+        val reader = PartReader(parts, null, 2)
+        SimpleFlow(1, reader).collect(LambdaCollector(step))
+        return builder.build()
+    }
+
+    /**
+     * Parses the Content-Type header of [call]. A missing header, or one that ContentTypeParser
+     * turns into null, becomes ContentTypeValue.ANY. A malformed header is rethrown as
+     * InvalidHeaderException with the raw header value in the message.
+     */
+    private fun contentTypeOf(call: ExchangeResponse): ContentTypeValue {
+        return try {
+            val header = call.call().headers().get("Content-Type")
+            if (header != null) {
+                ContentTypeParser.parse(header) ?: ContentTypeValue.ANY
+            } else {
+                ContentTypeValue.ANY
+            }
+        } catch (e: BadHeaderFormatException) {
+            throw InvalidHeaderException(
+                "Illegal Content-Type header format: " + call.call().headers().get("Content-Type"),
+                e,
+            )
+        }
+    }
+
+    // The numbers are what the constructor accepts, so they must not be reassigned.
+    private companion object {
+        /** Emits one page of a day's ticket lines. */
+        const val KIND_DAY_PAGE = 0
+
+        /** Forwards a source flow into a scoped collector. */
+        const val KIND_COLLECT_INTO = 1
+
+        /** Runs a client call on the client's dispatcher. */
+        const val KIND_CLIENT_CALL = 2
+
+        /** Picks response decoders from the Content-Encoding header. */
+        const val KIND_DECOMPRESS = 3
+
+        /** Converts a raw response body into the type the call expects. */
+        const val KIND_CONVERT_BODY = 4
+
+        /** Emits the state of a ticket record, kept live while the record is open. */
+        const val KIND_OPEN_TICKET = 5
+    }
 }
